When the connection drops while the voice assistant is listening or processing, the session is torn down and the screen is reset at once, even if the device still has internet access. A momentary drop therefore ends the exchange, and the user has to start the assistant again by hand. The assistant should instead restart streaming by itself and show that it is busy meanwhile. Without recognized speech in between, it should give up after two restarts. With no exchange running, no internet access or no restarts left, the screen should still reset as today.

The ConnectionLostState branch has one answer to every loss. It logs that the UI is being reset, calls stopStreamingSession and then calls reset. It asks neither whether the device still has internet access nor whether the user was in the middle of something. A short interruption of the streaming connection therefore has the same result as a phone with no network at all.

The ready branch already contains what a recovery needs. After stopStreamingSession it asks networkManager whether the active network is capable of internet access, and if so it calls startStreaming followed by scheduleStreaming. A lost connection can use the same sequence, because it also has to stop the old session before a new one starts. I therefore move the network check and the two start calls into small private functions that both branches share. The ready branch keeps its order of calls, and a null networkManager still counts as no access there.

The important question is when a loss should lead to a restart. A loss can arrive late, after the user has finished, and restarting then would open a streaming session that nobody asked for. I take listeningFlag or processingFlag being true as the sign of a running exchange. ThinkingState sets processingFlag to true and listeningFlag to false, so a loss while the assistant is thinking qualifies. The listening branch probably raises listeningFlag in the same manner. With both flags false, the branch resets as it does today.

I read the two flags before calling stopStreamingSession. That method belongs to the view model and may well clear them as part of the teardown, in which case a later read would always say that nothing was running. The network check comes after the teardown, as in the ready branch, so the answer is as fresh as possible when startStreaming is called.

Restarts need a limit, because a connection that opens and fails repeatedly would otherwise cycle without end. I keep a count in a private property of the class and allow two restarts. The count has to live outside the emit call, since each loss arrives as a separate emission. A local variable would start from zero every time. Only run and the collector's branches use it, and a flow delivers values to one collector sequentially, so a plain Int is enough. The header comment says that each emission is handled on its own, which stops being strictly true, so I correct it.

The choice of what restores the full allowance matters as much as the limit. Clearing the count as soon as a session opens would defeat the limit for a connection that opens and drops at once. I considered doing it on ReplyState, but that state carries an isLocal value, so a reply does not necessarily prove that the connection works. TranscriptState is better evidence, because it brings recognized text. It also needs somebody to speak, so an unattended device should not keep earning new restarts. The count also returns to zero when the branch gives up and when run begins.

I do not clear the count on IdleState, although that looks natural at first. If starting or stopping a session passes through the idle state, which I would have to check in the view model, the count would vanish between two losses and the limit would never apply. The price is small: if a session ends after a restart but before any transcript, the next one may begin with fewer restarts left. That only brings back today's reset sooner, and the next transcript or reset restores the allowance.

The screen also needs attention, since reset no longer runs when a restart is made. If the listening indication stayed on, the user would talk to a session that does not exist yet. I therefore set the same two values that ThinkingState sets, processingFlag true and listeningFlag false, through one function used in both places. It runs after stopStreamingSession, so the teardown cannot overwrite it. It also keeps the exchange marked as running, which means that a second loss before the new session is up is still recognized as part of the same exchange.

I decide against waiting between attempts. A delay inside emit would hold back the handling of later states, so a user who closes the assistant during the wait would have that state processed only after a new session had been started. Restarting immediately avoids this. Nor do I route the recovery through setState with a ready state, because that branch stops the session a second time and calls showNoStreaming when there is no access, whereas a loss without access should still end in a plain reset.

Take a loss with processingFlag true, listeningFlag false, internet access available and a count of 0. The present lines call stopStreamingSession and reset, and the exchange is over. The new lines call stopStreamingSession, raise the count to 1, leave processingFlag true and listeningFlag false, and then call startStreaming and scheduleStreaming. A second loss without a transcript raises the count to 2 and restarts again. On a third loss the comparison 2 < 2 is false, so the count goes back to 0 and reset is called. If access is missing at the first loss, reset is called right then, just as now.

Two things in the view model deserve checking. First, reset should clear both flags, which it probably does, because otherwise a further loss after giving up would look like a running exchange. Second, if streamingState is a state flow, two equal consecutive values reach the collector only once, so startStreaming should move the state on before another loss is reported. I expect scheduleStreaming to cover a session that never responds, but that assumption also needs confirming. The functions that start a session are suspending, so they can call the view model under the same conditions as emit does.

A test should feed states through the flow to a fake view model and record the calls. It should pin down that a loss during ThinkingState with access starts one new session without a reset, and that the third loss in a row resets. It should also show that a TranscriptState between losses restores both restarts. Losses with both flags false, with no internet access and with a null networkManager should each give stopStreamingSession followed by reset and no start. One ready state with access and one without would confirm that sharing the functions leaves that branch as it is.

@@ -2,9 +2,11 @@
  * Reacts to each view state from the view model's streamingState flow by updating the listening,
  * processing, wake and error flags and calling the view model to reset, prepare for listening, add
  * responses or restart streaming. run hands the collector to collect and suspends while the flow
- * keeps delivering values. Each emission is handled on its own, and states without a branch are
- * ignored. The ready and error branches pass control back to the view model, either through
- * setState with the idle state or by stopping and restarting the streaming session.
+ * keeps delivering values. Apart from the count of reconnects, each emission is handled on its own,
+ * and states without a branch are ignored. The ready and error branches pass control back to the
+ * view model, either through setState with the idle state or by stopping and restarting the
+ * streaming session. A connection lost in the middle of an exchange restarts the session a limited
+ * number of times before the view model is reset.
  */
 package com.zalvidor.device.features.smartassistant.voiceassistant
 
@@ -15,7 +17,12 @@
 
 class CollectStreamingStateCoroutine(private val viewModel: VoiceAssistantViewModel) {
 
+    // Reconnects made since speech was last recognized or the view model was last reset after a
+    // lost connection.
+    private var reconnectAttempts = 0
+
     suspend fun run() {
+        reconnectAttempts = 0
         // streamingStateCollector is a property, so it is already set up at construction time,
         // before run can be called.
         viewModel.streamingState.collect(streamingStateCollector)
@@ -51,8 +58,7 @@
                     viewModel.addResponse(PVAResponseData(text, true))
                 }
                 is VoiceAssistantService.ViewState.ThinkingState -> {
-                    processingFlag.value = true
-                    listeningFlag.value = false
+                    showProcessing()
                 }
                 is  VoiceAssistantService.ViewState.ReadyState -> {
                     // If connectedFlag is set, a ready state just goes back to idle; otherwise the
@@ -62,22 +68,30 @@
                         viewModel.setState(VoiceAssistantService.ViewState.IdleState)
                     } else {
                         viewModel.stopStreamingSession()
-                        // A null networkManager makes this comparison false, so that case reaches
-                        // showNoStreaming.
-                        if (viewModel.networkManager?.isActiveNetworkCapableOfInternetAccess() == true) {
-                            viewModel.startStreaming()
-                            viewModel.scheduleStreaming()
+                        if (hasInternetAccess()) {
+                            startNewSession()
                         } else {
                             viewModel.showNoStreaming()
                         }
                     }
                 }
                 is VoiceAssistantService.ViewState.ConnectionLostState -> {
-                        // The streaming session is stopped before reset so that the UI reset
-                        // follows the session teardown.
+                    // The flags are read before the teardown, which may change them. Without a
+                    // running exchange there is nothing to resume.
+                    val exchangeRunning = listeningFlag.value || processingFlag.value
+                    // The streaming session is stopped first so that a reconnect or the UI reset
+                    // follows the session teardown.
+                    viewModel.stopStreamingSession()
+                    if (exchangeRunning &&
+                        reconnectAttempts < MAX_RECONNECT_ATTEMPTS &&
+                        hasInternetAccess()
+                    ) {
+                        reconnect()
+                    } else {
                         AppLog.i("Connection lost during streaming, resetting UI")
-                        viewModel.stopStreamingSession()
+                        reconnectAttempts = 0
                         viewModel.reset()
+                    }
                 }
                 is VoiceAssistantService.ViewState.ReplyState -> {
                     viewModel.handleReply(value.font,value.text, value.isLocal)
@@ -102,6 +116,9 @@
                 }
                 is VoiceAssistantService.ViewState.TranscriptState -> {
                     val transcript = value.text
+                    // Recognized text proves that the session works, so a later loss gets the full
+                    // number of reconnects again.
+                    reconnectAttempts = 0
                     // The prompt goes back to the listen text, the transcript is finished, and
                     // then the recognized text is added as a response.
                     val text = context.getString(R.string.pva_prompt_listen)
@@ -113,4 +130,33 @@
             }
         }
     }
+
+    // Shows the exchange as being processed, with the assistant no longer listening.
+    private fun showProcessing() {
+        viewModel.processingFlag.value = true
+        viewModel.listeningFlag.value = false
+    }
+
+    // A null networkManager makes this comparison false, so that case counts as no access.
+    private fun hasInternetAccess(): Boolean =
+        viewModel.networkManager?.isActiveNetworkCapableOfInternetAccess() == true
+
+    // The caller stops the old session before calling this.
+    private suspend fun startNewSession() {
+        viewModel.startStreaming()
+        viewModel.scheduleStreaming()
+    }
+
+    // Uses up one reconnect. The processing flags stay set until the new session reports a state,
+    // so another loss before that still counts as part of the same exchange.
+    private suspend fun reconnect() {
+        reconnectAttempts++
+        AppLog.i("Connection lost during streaming, reconnect $reconnectAttempts of $MAX_RECONNECT_ATTEMPTS")
+        showProcessing()
+        startNewSession()
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 2
+    }
 }
